Command repeats its rules about the payload oneof in five places. The payload case index comes from a nested chain that reassigns its result and needs a worked example in a comment to be followed. Size, writing, equality and hashing each spell out the same four field numbers again, two of them as deeply nested negated conditions. Make this logic readable at a glance and stop repeating the per-field handling in each method, so the methods cannot drift apart. Case indexes, sizes, written bytes, equality results, hash values and failures on inconsistent messages must stay as they are.

The payload of a Command is a oneof: payloadCase holds 2, 3, 4 or 5 for a Value, Parameter, Setting or Settings, and 0 for none. Five methods interpret that number, and each does so in its own words. getSerializedSize and writeTo use four flat ifs with a cast in each, equals and hashCode use a ladder of negated conditions three levels deep, and getPayloadCaseNumber uses a chain that overwrites a local as it goes.

The case index is the worst to read. With payloadCase 4, the local starts at 5, becomes 2 because the case is not 0, becomes 4 because it is neither 2 nor 3, and finally becomes 3 in an else that belongs to the innermost test for 4. The comment above has to walk through exactly this example, which is a good sign that the code does not speak for itself. What it computes is a plain table: 0 gives 5, 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 4, and anything else gives 0.

A switch on payloadCase says that table directly. For payloadCase 4 it returns 3 from its own label, and for a stray 7 it reaches the default and returns 0, just as the chain does when every test fails. I return from each case, so the intermediate values disappear and the worked example is no longer needed. I could write the known cases as payloadCase minus one, but that hides a mapping other code relies on behind a numerical coincidence. ConfigMessageBuilder passes this index to OneofCases.ordinal when it merges a Command, so the six results must not move.

The other four methods share one shape: if the case is one of the four, do something with that field's number and its message. The field number is always payloadCase itself, so the only part that truly varies is which typed message is read. That suggests two small private pieces: hasPayload, which answers whether payloadCase names a payload field, and payloadAt, which returns the message for a given field number. Each method then keeps just one line of its own work.

I considered skipping payloadAt and using the payload field directly wherever the case is known. It would be shorter, but the casts would be lost. Today, a message whose payloadCase says 2 while payload holds a Setting fails with a ClassCastException when it is sized or written. Using the raw field would quietly write a Setting under field 2 instead. Going through the typed getters, which cast when the case names their field, keeps that failure where it is.

I also considered a single method that returns null when there is no payload, with callers testing for null. That merges two different situations. If payloadCase is 2 and payload is null, the present lines pass null to computeMessageSize and fail with a NullPointerException, whereas a null test would treat the message as empty and drop the field silently. ConfigMessageBuilder sets the case and the payload together, so this state is unlikely, but both fields are public and a tidy-up should not turn a loud error into missing data. Keeping the guard separate from the lookup avoids it.

The guard is a range check from 2 to 5 inclusive. The four numbers are contiguous, so it accepts exactly the values the present conditions accept, and it rejects 0, 1, 6 and everything beyond. It does mean that a fifth payload type would touch the guard, the lookup and the case index, but that is three adjacent methods instead of five spread through the class. The lookup's default branch throws an IllegalArgumentException; every call sits behind the guard, so no Command reaches it through these methods.

Sizing becomes one conditional addition. For payloadCase 3 with an empty label, the present code starts from 0, skips the test for 2, adds computeMessageSize(3, ...) for the Parameter and skips the tests for 4 and 5. The new line adds computeMessageSize(3, ...) for what payloadAt(3) returns, which is the same Parameter. For payloadCase 0 neither version adds anything, and the unknown fields are still added afterwards in the same statement.

Writing follows the same condition and the same number, so the size and the bytes continue to agree. The label is still written first, then at most one payload, then the unknown fields. For payloadCase 5 the output is still writeMessage with field 5 and the Settings. Nothing about the wire format changes: the tag comes from payloadCase, which in each present branch equals the literal being passed.

Equality needs more care than the rest. The present ladder picks a getter by this object's payloadCase and calls that same getter on the other message. If the other message held a different case, its getter would give a default instance rather than its actual payload. CaseMatch.matches probably means the two indexes are equal, which makes this moot for known cases, but I would rather not depend on it. So I pass this.payloadCase to payloadAt on both sides, which calls the same getter on both objects as today.

Two messages with unknown cases, say 6 and 7, both have index 0. Whatever CaseMatch.matches answers for that pair, the present ladder then compares no payload and goes on to the unknown fields. With the guard false for 6, the new condition short-circuits and also goes straight there, so payloadAt is never called with a number it would reject.

In the hash, each present branch combines the running value with 37, its own field number and 53, and adds the payload's hash. Replacing the literal with payloadCase gives the same arguments: with case 4 it is still combine(hashCode, 37, 4, 53) plus the Setting's hash. With case 0 the step is skipped, and the multiplication by 29 and the unknown fields follow unchanged. The hash of any given message therefore stays the same number.

Some comments need mending along with the code. The class description says the four methods all branch on payloadCase in the same way; it should now say they go through the shared guard and lookup. The note on payloadCase says writeTo casts the payload itself, which stops being true, since the cast happens in the getters that payloadAt calls. The comments on sizing and equality also describe the old branches. I keep both new methods private, so the class offers callers nothing new and takes nothing away.

A test should pin the case index for 0, 2, 3, 4, 5 and one unknown number such as 7. For each payload type it should build a message, check that getSerializedSize equals the number of bytes written, parse it back and compare equality and hash with the source. Two messages with the same label and case but different payloads should be unequal. One deliberately inconsistent message, with case 2 and a Setting as payload, is worth keeping too, to show that writing it still raises a ClassCastException.

@@ -3,8 +3,8 @@
  * one of four message types, chosen by payloadCase: 2 is a Value request, 3 a Parameter event, 4 a
  * Setting action and 5 a Settings. Each typed getter casts payload only when payloadCase names its
  * field, and otherwise returns that type's default instance. getSerializedSize, writeTo, equals
- * and hashCode all branch on payloadCase in the same way, and size and hash are cached in
- * inherited fields after the first call. Instances come from ConfigMessageParser or
+ * and hashCode all test hasPayload and read the payload through payloadAt, and size and hash are
+ * cached in inherited fields after the first call. Instances come from ConfigMessageParser or
  * ConfigMessageBuilder, and toBuilder copies a message back into a builder through mergeConfig.
  */
 package app.settings2;
@@ -29,7 +29,7 @@
     private static final long serialVersionUID = 0;
     /**
      * Field number of the payload held, or 0 when none is set; payload must be of the matching
-     * type, because the getters and writeTo cast it without checking.
+     * type, because the getters, and payloadAt through them, cast it without checking.
      */
     public int payloadCase;
     public AbstractMessage payload;
@@ -80,28 +80,46 @@
 
     // Index of the current payload case: no payload gives 5, an unknown field number 0.
     public final int getPayloadCaseNumber() {
-        // Example: for payloadCase 4 the chain first sets 4, then finds i equal to 4 and sets 3;
-        // likewise 2 gives 1, 3 gives 2 and 5 gives 4.
-        int i = this.payloadCase;
-        int result = 5;
-        if (i != 0) {
-            result = 2;
-            if (i != 2) {
-                if (i != 3) {
-                    result = 4;
-                    if (i != 4) {
-                        if (i != 5) {
-                            result = 0;
-                        }
-                    } else {
-                        result = 3;
-                    }
-                }
-            } else {
-                result = 1;
-            }
-        }
-        return result;
+        switch (this.payloadCase) {
+            case 0:
+                return 5;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when payloadCase names one of the four payload fields; 0 and unknown numbers give false.
+     */
+    private boolean hasPayload() {
+        return this.payloadCase >= 2 && this.payloadCase <= 5;
+    }
+
+    /**
+     * Reads the payload field with the given number through its typed getter, so a field that is
+     * not the one held gives its type's default instance.
+     */
+    private AbstractMessage payloadAt(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return getRequest();
+            case 3:
+                return getEvent();
+            case 4:
+                return getAction();
+            case 5:
+                return getSettings();
+            default:
+                throw new IllegalArgumentException("Not a payload field: " + fieldNumber);
+        }
     }
 
     public final Message getDefaultInstanceForType() {
@@ -175,19 +193,9 @@
         // An empty label adds nothing, because proto3 omits default scalars; otherwise the size is
         // the tag plus a length-prefixed UTF-8 string.
         int computeStringSize = GeneratedMessageV3.isStringEmpty(this.label) ? 0 : GeneratedMessageV3.computeStringSize(1, this.label);
-        // Only the branch equal to payloadCase adds anything, so at most one payload message is
-        // counted.
-        if (this.payloadCase == 2) {
-            computeStringSize += CodedOutputStream.computeMessageSize(2, (Value) this.payload);
-        }
-        if (this.payloadCase == 3) {
-            computeStringSize += CodedOutputStream.computeMessageSize(3, (Parameter) this.payload);
-        }
-        if (this.payloadCase == 4) {
-            computeStringSize += CodedOutputStream.computeMessageSize(4, (Setting) this.payload);
-        }
-        if (this.payloadCase == 5) {
-            computeStringSize += CodedOutputStream.computeMessageSize(5, (Settings) this.payload);
+        // payloadCase is also the field number, and at most one payload message is counted.
+        if (hasPayload()) {
+            computeStringSize += CodedOutputStream.computeMessageSize(this.payloadCase, payloadAt(this.payloadCase));
         }
         int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
@@ -218,22 +226,10 @@
         if (!((getLabel().equals(command.getLabel())) && CaseMatch.matches(getPayloadCaseNumber(), command.getPayloadCaseNumber()))) {
             return false;
         }
-        // Only the payload that this.payloadCase selects is compared; the other message's getter
+        // Only the payload that this.payloadCase selects is compared; the other message's payloadAt
         // returns a default instance if its case differs.
         int i = this.payloadCase;
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5 && !getSettings().equals(command.getSettings())) {
-                        return false;
-                    }
-                } else if (!getAction().equals(command.getAction())) {
-                    return false;
-                }
-            } else if (!getEvent().equals(command.getEvent())) {
-                return false;
-            }
-        } else if (!getRequest().equals(command.getRequest())) {
+        if (hasPayload() && !payloadAt(i).equals(command.payloadAt(i))) {
             return false;
         }
         return getUnknownFields().equals(command.getUnknownFields());
@@ -250,21 +246,8 @@
         // contents tend to hash apart.
         int hashCode = DescriptorHash.combine(SettingsProto.commandDescriptor, 779, 37, 1, 53);
         hashCode = getLabel().hashCode() + hashCode;
-        int i2 = this.payloadCase;
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 == 5) {
-                        hashCode = HashCombiner.combine(hashCode, 37, 5, 53) + getSettings().hashCode();
-                    }
-                } else {
-                    hashCode = HashCombiner.combine(hashCode, 37, 4, 53) + getAction().hashCode();
-                }
-            } else {
-                hashCode = HashCombiner.combine(hashCode, 37, 3, 53) + getEvent().hashCode();
-            }
-        } else {
-            hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getRequest().hashCode();
+        if (hasPayload()) {
+            hashCode = HashCombiner.combine(hashCode, 37, this.payloadCase, 53) + payloadAt(this.payloadCase).hashCode();
         }
         // Unknown fields take part in the hash, which keeps it consistent with equals.
         int result = (hashCode * 29) + getUnknownFields().hashCode();
@@ -278,17 +261,8 @@
         if (!GeneratedMessageV3.isStringEmpty(this.label)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.label);
         }
-        if (this.payloadCase == 2) {
-            codedOutputStream.writeMessage(2, (Value) this.payload);
-        }
-        if (this.payloadCase == 3) {
-            codedOutputStream.writeMessage(3, (Parameter) this.payload);
-        }
-        if (this.payloadCase == 4) {
-            codedOutputStream.writeMessage(4, (Setting) this.payload);
-        }
-        if (this.payloadCase == 5) {
-            codedOutputStream.writeMessage(5, (Settings) this.payload);
+        if (hasPayload()) {
+            codedOutputStream.writeMessage(this.payloadCase, payloadAt(this.payloadCase));
         }
         // Unknown fields read during parsing are written back, so they survive a round trip.
         getUnknownFields().writeTo(codedOutputStream);
